The ad-or-membership dialog trusts the ad counts in its JSON too much. If `curLook` or `adCanJoin` is missing, the tip text cannot be built: the builder is handed a null. If either count is missing or is not a whole number, tapping the "go" button throws while parsing it. Both paths take the screen down, and the tap may come long after the dialog opened.

The dialog should always open and always respond to a tap. A count it cannot read should show as 0 in the tip. Such a tap should lead to the ad path, never past it. Well-formed numeric counts must behave exactly as they do today.

`bindType` copies `adCanJoin` and `curLook` out of the JSON object with `getStr` and keeps them as strings. The same strings are used twice. They are appended straight into the `SpanUtils` chain that builds the tip text. Later the `tvGo` click handler runs `Integer.parseInt` on both and compares them to choose between `onNext` and `onAd`. Nothing checks the values in between.

Either use can fail. `getStr` gives back null when a key is absent. `SpanUtils.append` measures the text it is given, so a null count probably fails inside `bindType` before the dialog is shown. A value that is present but not a plain integer gets through `bindType`. Examples are an empty string, "3.0", or a number with spaces around it. It then makes `Integer.parseInt` throw `NumberFormatException` on the `tvGo` tap, long after the bad data arrived. The same happens if the button is tapped before `bindType` has run at all, because both fields are still null. The code that opens this dialog builds it with `new AdOrVipDialog(...)`, then chains `bindType(json)` and `setListener(...)`, passing the server JSON straight through. The dialog is the right place to make that data safe.

My plan is to parse each count once, in `bindType`, and keep the result. I will keep the two fields as `Integer` instead of `String`, with null meaning "could not be read". A small `parseCount` helper returns null for blank input. For anything else it returns the result of `Integer.parseInt` on the trimmed text, or null when that throws. The click handler then compares numbers that are already parsed, so it can no longer throw. A second helper, `countText`, turns a count into its display text and uses "0" for an unknown value. That keeps the tip readable and stops null reaching `SpanUtils`. All of these fields and helpers are private, so no caller depends on them.

I considered two other options. One is to catch the exception inside the click handler. The other is to switch to a typed getter on the JSON object. Catching in the handler would still leave the null crash in `bindType`. It would also spread the parsing across two places that can drift apart. A typed getter would hide how a bad value is treated behind library conversion rules. Parsing once, with the fallback written out in the file, keeps the display and the routing in agreement about what each count is.

The fallback needs care, because the comparison decides whether the user skips the ads. An unknown count must not count as enough views. Defaulting both counts to 0 and comparing would do exactly that: 0 >= 0 sends the user to `onNext`. So the handler now calls `onNext` only when both counts are known and `mCurLook >= mAdCanJoin`; every other case calls `onAd`. For well-formed input nothing changes. With curLook "3" and adCanJoin "3", both old and new code call `onNext`. With curLook "2", both call `onAd`. Negative numbers still parse and compare as before.

Now some inputs whose results change. Suppose `curLook` is missing and `adCanJoin` is "3". Today `bindType` hands null to `SpanUtils`. With the change the tip reads 观看3次广告即可进入领取（0/3）, and tapping go calls `onAd`. Suppose instead `adCanJoin` is "abc" and `curLook` is "1". Today the tip shows "abc" and the tap throws. With the change the tip shows 0 for the target, and the tap calls `onAd`.

There are a few smaller edge cases. Text with surrounding spaces, such as " 3", now parses as 3 because of the trim, where it used to throw. A value like "03" is now shown as "3". A value like "3.0" is treated as unknown, so it shows as 0 and leads to `onAd`; today it shows "3.0" and then crashes on the tap. One comment becomes false and needs rewording: the one in the `tvGo` handler that says both strings are parsed on tap. `mVipTime` and the membership-button routing are left alone.

A test should pin the routing table. It should check that equal and larger `curLook` values go to `onNext` and smaller ones go to `onAd`. It should also check that a missing, blank or non-numeric value on either side goes to `onAd` without throwing, and that tapping go before `bindType` does the same. For the tip text, one test should check that a missing `curLook` with `adCanJoin` "3" gives the 0/3 text, and another that "3" and "1" still give 1/3.

@@ -23,9 +23,9 @@
     private TextView mTvVip;
     private TextView mTvVipTip;
     private TextView mTvAdTip;
-    private String mCurLook;
+    private Integer mCurLook;
     private String mVipTime;
-    private String mAdCanJoin;
+    private Integer mAdCanJoin;
 
     public AdOrVipDialog(Context context) {
         super(context);
@@ -42,8 +42,8 @@
      */
     public AdOrVipDialog bindType(JSONObject object) {
         mVipTime = object.getStr("vipTime");
-        mAdCanJoin = object.getStr("adCanJoin");
-        mCurLook = object.getStr("curLook");
+        mAdCanJoin = parseCount(object.getStr("adCanJoin"));
+        mCurLook = parseCount(object.getStr("curLook"));
         if (StrUtil.isBlank(mVipTime)) {
             mTvVip.setText("立即开通");
         } else {
@@ -51,14 +51,15 @@
             mTvVipTip.setText("续费：到期时间" + mVipTime);
         }
 
-        // For adCanJoin "3" and curLook "1" the text reads 观看3次广告即可进入领取（1/3）.
+        // For adCanJoin "3" and curLook "1" the text reads 观看3次广告即可进入领取（1/3）. A missing or
+        // non-numeric count is shown as 0 instead of breaking the text.
         SpanUtils.with(mTvAdTip)
                 .append("观看")
-                .append(mAdCanJoin)
+                .append(countText(mAdCanJoin))
                 .append("次广告即可进入领取（")
-                .append(mCurLook)
+                .append(countText(mCurLook))
                 .append("/")
-                .append(mAdCanJoin)
+                .append(countText(mAdCanJoin))
                 .append("）")
                 .create();
         // The tip line routes to onVip even when a vipTime is present.
@@ -71,6 +72,24 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Reads a count from the JSON text. Returns null when the value is blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     @Override
@@ -97,10 +116,10 @@
         });
         root.findViewById(R.id.tvGo).setOnClickListener(v -> {
             if (mDialogListener != null) {
-                // Both strings are parsed as ints, so bindType must have stored numeric values
-                // first. For example, curLook 3 with adCanJoin 3 goes to onNext, and curLook 2
-                // goes to onAd.
-                if (Integer.parseInt(mCurLook) >= Integer.parseInt(mAdCanJoin)) {
+                // Both counts are parsed in bindType. When both are known, curLook 3 with
+                // adCanJoin 3 goes to onNext and curLook 2 goes to onAd. A missing or non-numeric
+                // count goes to onAd rather than failing the tap.
+                if (mCurLook != null && mAdCanJoin != null && mCurLook >= mAdCanJoin) {
                     mDialogListener.onNext();
                 } else {
                     mDialogListener.onAd();
